The shopping-cart contract gives presenters no common way to record what happens to a cart request. When listing, deleting, changing an amount, collecting or ordering fails, nothing in the contract helps tell which of the five requests it was or what it was for.

Cart presenter implementations should be able to have any of these requests leave a uniform log trail when it starts, completes or fails, with the cause included on failure. It should be opt-in and must not alter results or errors. Existing presenters, models and views must keep compiling and behaving as they do now.

The contract describes the cart screen purely as signatures. The model hands back an Observable for each request, and the presenter role is an abstract class whose members, such as getShopCartList, deleteShopCart and downOrder, are all abstract where I am working. Nothing there observes a request on its way through. If a delete call errors, the Throwable goes to whoever subscribed, and whether it leaves any record depends entirely on that subscriber.

That matters because the cart issues several requests that look alike from the outside. From the concrete presenter I know that updateShopAmount is passed straight to RetrofitManager together with an HttpObserver. The other requests probably follow the same route, though I should check that before wrapping them. A bare network exception in such a chain says nothing about whether the user was deleting, collecting or ordering, so the missing piece is the cart-level context around the exception.

The contract cannot switch logging on for existing implementations. The concrete presenter overrides the abstract methods, so a call on it never passes through code in the base class. Turning those methods into logging templates would mean renaming what subclasses override, which breaks them. I therefore put a protected traceRequest helper on IShopCartPresenter and leave every abstract signature alone. An implementation opts in by wrapping the Observable it gets from the model before handing it on. Until it does, nothing new is logged, and I want to be plain about that limit.

The obvious alternative is a logging wrapper that implements IShopCartModel and delegates each call. It would cover everything once installed, but it also has to satisfy whatever BaseModel demands, and it would need touching whenever a request is added. A helper generic in the element type fits getShopCartList, which yields ShopCartListRes, just as well as downOrder, which yields Result<ShopInfoBean>. For the request name I use a small CartRequest enum with one constant per model call, so that two implementations cannot spell the same operation differently in the log.

Take a delete for the ids 12 and 15 whose Observable ends in a SocketTimeoutException. Under the present lines the contract contributes nothing: the exception arrives at the subscriber and carries no mention of the cart. With the helper, called with CartRequest.DELETE and the detail "ids=12,15", subscribing logs "cart request DELETE [ids=12,15] started" at FINE. The failure then logs "cart request DELETE [ids=12,15] failed" at WARNING with the exception attached, and the subscriber still receives that same exception.

For an amount change that succeeds, with UPDATE_AMOUNT and "id=12 amount=3", the trail is a started line and a completed line, both at FINE, and the Result reaches the subscriber unchanged. I choose FINE for the ordinary steps because the cart can be edited many times in a row, and those lines are only of interest while someone is investigating. Failures go to WARNING, since they are what a maintainer looks for first. I use java.util.logging, which comes with the standard library and so brings no new dependency.

Some cases need care. Logging hangs on subscription, so building a traced Observable and never subscribing to it writes nothing, while subscribing twice writes two trails, which is right because the request probably runs twice. A request disposed midway leaves a started line with neither ending, and that is itself a readable sign of cancellation. A Result that reports a business error but arrives as a normal value counts as completed; the helper sees the stream, not the meaning of the payload, and I do not want it guessing at the fields of Result.

The detail string is printed verbatim, which makes it the one place where too much could end up in a log. The order call takes a Map<String, Object>, and its values may include things about the buyer, so the comment on the helper says to pass cart ids or amounts and never the values of that map. I keep the detail a plain String instead of accepting the map, so that nobody logs it wholesale by accident.

A test should subclass the presenter, attach a handler to the logger and wrap Observable.just and Observable.error. It should pin that the value or the identical Throwable comes out, that a failure gives one WARNING record carrying that Throwable, and that nothing is recorded before subscription. I also extend the opening comment, because the presenter role is no longer made only of abstract methods. The anonymous classes are deliberate: the concrete presenter creates its HttpObserver the same way, and they do not depend on lambda support in the build.

@@ -4,7 +4,8 @@
  * The presenter's methods take ShopCartItem lists or single items, while the model takes plain id
  * strings, ints and a parameter map, so turning a selection into request arguments is left to the
  * presenter implementation. Each model call returns an RxJava Observable, and results reach the
- * view through its callbacks.
+ * view through its callbacks. The presenter role also carries a trace helper, so that an
+ * implementation can log when a cart request starts, completes or fails.
  */
 package com.baijiayun.weilin.module_order.mvp.contranct;
 
@@ -21,9 +22,14 @@
 import com.baijiayun.weilin.module_order.bean.response.ShopCartListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import www.baijiayun.module_common.bean.DiscountInfo;
 
@@ -49,6 +55,13 @@
         void showErrorMessage(List<OrderErrorBean> dataList);
     }
 
+    /**
+     * Names the requests of IShopCartModel in log lines, with one constant for each model call.
+     */
+    enum CartRequest {
+        LIST, DELETE, UPDATE_AMOUNT, COLLECT, ORDER
+    }
+
     interface IShopCartModel extends BaseModel {
 
         Observable<ShopCartListRes> getShopCartList();
@@ -67,6 +80,8 @@
     }
 
     public abstract class IShopCartPresenter extends IBasePresenter<IShopCartView, IShopCartModel> {
+        private static final Logger LOGGER = Logger.getLogger(ShopCartContract.class.getName());
+
         public abstract void getShopCartList(boolean isShowLoading);
 
         public abstract void deleteShopCart(List<ShopCartItem> deleteItemList);
@@ -76,5 +91,35 @@
         public abstract void addCartToCollect(List<ShopCartItem> deleteItemList);
 
         public abstract void downOrder(List<ShopCartItem> list);
+
+        /**
+         * Returns the given model call with logging of its start, completion and failure attached.
+         * Values and errors pass through untouched, and nothing is logged before subscription.
+         * The detail is printed as it is, so it should hold cart ids or amounts and never the
+         * values of the downOrder parameter map.
+         */
+        protected final <T> Observable<T> traceRequest(CartRequest request, String detail,
+                                                       Observable<T> source) {
+            final String label = "cart request " + request + " [" + detail + "]";
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine(label + " started");
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            LOGGER.fine(label + " completed");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, label + " failed", throwable);
+                        }
+                    });
+        }
     }
 }
